The per-day bars in the time-lost chart only ever cover unconverted calls in the DIFFERENT_TIME category, while the overall total counts unconverted calls of every category. A user who sees a large overall figure therefore cannot find out which working days it comes from.

Let the caller ask for bars that cover all unconverted calls of each working day instead. Callers that do not ask must keep getting the different-time bars they get today. The choice should affect only the bars and their tooltips, and the KPI card must show the same figures either way.

For each working day the code walks through the conversion stats and computes `unConvertedCallCount` as count minus converted. That number goes into `totalSeconds` for every category. Only when the category is DIFFERENT_TIME does it also go into `differentTime` and `correctTimeSeconds`. So there are two running totals across the whole period, but just one counter per day, and that counter covers just the one category.

The bar is built from `differentTime` alone, and this is the cause of the gap. The day's contribution to `totalSeconds` is absorbed into the running total and cannot be recovered when the bar is created. The overall figure and the bars therefore describe different sets of calls, and nothing the caller can pass to `invoke` changes that. The data needed for the other view is already being read, so what is missing is a second per-day counter and a way to choose between the two.

I want the choice to be a parameter of `invoke` with a default, because it belongs to a single request rather than to the object. The dependency injection code constructs this use case with a `StringProvider` and nothing else, so the constructor should stay as it is. Putting the parameter last, with the different-time bars as its default, means Kotlin calls with the present three arguments still compile and still get the present chart. A caller written in Java would not benefit from the default, but callers of `invoke` are probably all Kotlin; that is worth checking.

For the type I prefer a small enum, `BarBasis`, over a Boolean. A bare `true` as the fourth argument would say little at the call site, whereas `ALL_UNCONVERTED` and `DIFFERENT_TIME` name the two sets of calls directly. It also lets the bar value be chosen with an exhaustive `when`, so a further basis added later could not be forgotten there. I nest it in the class because it has no meaning outside this chart.

Another way would be to draw both figures at once, as two bars for each day. I decide against it because it changes the chart for everyone, and two series would need distinct labels and colours, and probably grouping support in the screen that renders the chart. Choosing one count per day keeps a single series with the same day string and the same time-spent label in the tooltip.

The new counter, `dayUnConverted`, has to start at zero for each day, next to `differentTime`, and grow where `totalSeconds` grows, before the category check. Placed inside the check it would merely duplicate `differentTime`. The existing additions to `totalSeconds` and `correctTimeSeconds` do not move and do not depend on the basis, so the totals passed on to the KPI card receive the same counts in both modes.

Take a working day with ten DIFFERENT_TIME calls of which four converted, and twenty calls of another category of which five converted. The unconverted counts are 6 and 15. Today `differentTime` is 6 and the bar is 6 passed through `callTimeLost` and divided by 60, while `totalSeconds` grows by 21. With the default basis the bar is still built from 6. With `ALL_UNCONVERTED` it is built from 21, the same amount the day adds to the overall total.

The special case for a count of exactly one needs a decision. At present one different-time call is plotted as 1.0 without going through `callTimeLost`. I apply the same rule to whichever count is chosen, because otherwise a lone call would be drawn differently depending on the basis. Consider a day with no different-time calls and one unconverted call of another category. Today its bar comes from a count of 0 passed through `callTimeLost`; with the new basis the count is 1 and the bar is 1.0. A day holding a single unconverted call, and that one in DIFFERENT_TIME, gets 1.0 in both modes. The comment above that calculation speaks only of different-time calls, so it has to be reworded to cover the chosen count.

Because of that shortcut, the bars need not add up exactly to the overall time, which is converted from the summed count. That is already true of the different-time bars, so I leave it alone. Non-working days stay out of both modes, since both counters live inside the `workingDays` check, and several summaries that contain the same day still add one entry each.

A test should use a day with mixed categories, such as the 6 and 15 example, and compare the bar value for both bases as well as for a call that omits the argument. It should assert that the KPI data is equal in all three results. A second case should cover the single unconverted call outside DIFFERENT_TIME, where the new basis must give 1.0. The bar colour is picked at random, so these tests should compare entries and not whole charts.

@@ -3,7 +3,9 @@
  * day in each CALLS summary, unconverted calls are counted from the conversion stats. The
  * DIFFERENT_TIME share of those calls is tracked separately. Running totals pass through
  * callTimeLost and are shown in hours, minutes or seconds, along with the different-time
- * percentage. The KPI card and the bar chart are returned together as one MultiChartData.
+ * percentage. The bars show the different-time share of each day, or all of the day's unconverted
+ * calls when the caller asks for that. The KPI card and the bar chart are returned together as one
+ * MultiChartData.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.user_analytics
 
@@ -40,10 +42,37 @@
   val stringProvider: StringProvider
 ) {
 
+  /**
+   * Decides which unconverted calls of a working day its bar stands for. The KPI card always shows
+   * both figures, so this choice never changes the card.
+   */
+  enum class BarBasis {
+    /**
+     * Only the calls in the DIFFERENT_TIME category.
+     */
+    DIFFERENT_TIME,
+
+    /**
+     * Every unconverted call, whatever its category. These are the calls that make up the overall
+     * total on the KPI card.
+     */
+    ALL_UNCONVERTED
+  }
+
+  /**
+   * Builds the KPI card and the per-day bar chart.
+   *
+   * @param duration the period named in the first description of the KPI card
+   * @param peakSlots the interaction summaries to read, of which only those for CALLS count
+   * @param businessTimings the company's working days and the first day of its week
+   * @param barBasis the unconverted calls that each bar and its tooltip cover. It defaults to the
+   * different-time calls.
+   */
   operator fun invoke(
     duration: Duration,
     peakSlots: List<ZCRMBTAInteractionSlots>,
-    businessTimings:  BusinessTimings
+    businessTimings:  BusinessTimings,
+    barBasis: BarBasis = BarBasis.DIFFERENT_TIME
   ): MultiChartData {
     val yAxisLabel = stringProvider.getString(R.string.time_spent)
     // The x axis lists the week's days starting from the company's configured first day.
@@ -62,6 +91,8 @@
           val day = stringProvider.getStringAsDay(dayStr)
           if(businessTimings.workingDays.contains(day)) {
             var differentTime = 0
+            // All unconverted calls of this day, including the different-time ones
+            var dayUnConverted = 0
             daySlot.slots.forEach { slots ->
               slots.conversionStats.forEach {
                 // Despite the Seconds names, both accumulators hold counts of unconverted calls
@@ -69,15 +100,22 @@
                 // read as seconds.
                 val unConvertedCallCount = it.count - it.converted
                 totalSeconds += unConvertedCallCount
+                dayUnConverted += unConvertedCallCount
                 if(it.category == Category.DIFFERENT_TIME) {
                   differentTime += unConvertedCallCount
                   correctTimeSeconds += unConvertedCallCount
                 }
               }
             }
-            // A day with exactly one different-time call is plotted as 1.0 directly. Any other
-            // count goes through callTimeLost and then is divided by 60 for the minutes axis.
-            val time = if(differentTime == 1) 1.0 else (differentTime.callTimeLost() div 60.0)
+            // Only the bar and its tooltip depend on the basis. The running totals above are the
+            // same for every basis.
+            val barCallCount = when(barBasis) {
+              BarBasis.DIFFERENT_TIME -> differentTime
+              BarBasis.ALL_UNCONVERTED -> dayUnConverted
+            }
+            // A day with exactly one call to plot is plotted as 1.0 directly. Any other count goes
+            // through callTimeLost and then is divided by 60 for the minutes axis.
+            val time = if(barCallCount == 1) 1.0 else (barCallCount.callTimeLost() div 60.0)
             val entry = DataEntry2(dayStr, time)
             entry.data = ToolTipData(dayStr, AnnotatedValue(yAxisLabel, time.toIntString()))
             entries.add(entry)
